The comment tests cover refusals only for new floors. An empty post, an offline post and a logged-out post are each shown to store nothing. Replies go through the same input sheet but are only ever tested when they succeed. Nothing checks that a reply refused offline keeps the sheet open and stores nothing. Nothing checks that a logged-out reply is reported as failed and leaves the floor's replies untouched. The reply tests also never confirm that exactly one reply was added. Replies should be held to the same standard as comments.

The class already has a careful pattern for comments. It reads the floor count with total(1) before an attempt, resets ShadowToast, makes the attempt and expects "评论失败". It then compares total(1) again to show that nothing reached the server's store. This runs for the offline case in inputRefusesEmptyOrOfflineTextAndAReplyReachesThePersonTapped and for the logged-out case in aCommentTheServerRefusesIsReportedAsFailed. Replies go through the same CommentInputDialogFragment, opened by tapping a floor body or a replier's name. Yet the only reply paths exercised are the successful ones.

The successful reply check in the second test is also weaker than it looks. The waitIdle there polls until the last entry of floor 5's "son" array has the expected content and hname. That proves the reply arrived. It does not prove that it arrived once, or that nothing else landed beside it. Because the server is shared and keeps posts from earlier runs, the check cannot use absolute counts. A count taken just before the attempt is the right baseline, as it already is for total.

What is missing is a way to count replies under a floor. The floors(bookid) helper already returns page 1's floors, each with its "son" array, and the tests already dig into it inline. One in the first test reads floors(12).get(0).getAsJsonObject().getAsJsonArray("son").size() == 1. Another in the second test reads the son array of index 4. I add a small static replies(bookid, floor) beside total. It returns floors(bookid).get(floor).getAsJsonObject().getAsJsonArray("son").size(). It throws Exception like its neighbours, so it can be used inside the Screens.waitIdle lambdas just as floors already is. The first test's wait then reads replies(12, 0) == 1, which is the same condition in fewer words. The comment above it still holds, since the floor is new and one reply can only be this one.

In the second test, I take the baseline right after the replier's name is read from floor 5, before anything is tapped: final int sons = replies(1, 4). The sheet then opens from that name and the hint assertion stays as it is. Before the real reply I add an offline attempt. MyApplication.isNet goes to false, the text "离线回复" is typed, and confirm is tapped with the looper idled. The latest toast must be "评论失败" and the sheet must still be showing. Then isNet goes back to true and the existing "J13 回复某人" reply proceeds unchanged in the same sheet.

A toast reset is needed before that offline attempt. Earlier in the same test the offline comment already produced "评论失败" as the latest toast. Without a reset, asserting the latest toast text would pass even if the reply path showed nothing at all. With ShadowToast.reset() first, the toast text can only come from the reply attempt.

After the existing waitIdle finds the reply, I assert replies(1, 4) equals sons + 1, next to the existing assertion that total(1) is unchanged. For example, suppose floor 5 had 2 replies when the test started. Today the test passes if the son array ends with the right reply, whatever its length. Now it passes only if the array has exactly 3 entries. That means the offline attempt stored nothing and the online one stored exactly one reply. The waitIdle guarantees the real reply is already stored when this count is read, so there is no race on the upper side.

I considered a separate sleep after the offline attempt, like the Thread.sleep(300) before the comment total is compared. The final count makes it unnecessary. Any stray reply from the offline attempt would have to be stored before the legitimate one, which is sent later. It would therefore already be in the array when the waitIdle succeeds, and the count would come out one too many.

The logged-out reply gets its own test, mirroring aCommentTheServerRefusesIsReportedAsFailed. It starts a reader on book(4, 1) with randomCode left empty by the @After method and opens the list with openComments(r, 6). It records total(1) and replies(1, 0) and resets the toasts. It then calls write with the top floor's comment_item_linearLayout as the view to tap. write simply performs the click, finds the input sheet by tag, types and confirms, so it serves a floor just as well as the comment bar. Its doc comment only speaks of "the given view", but I mention that it can be the comment bar, a floor or a replier's name. That makes this use deliberate rather than accidental.

The refusal comes from the server, so the test waits for "评论失败" as the comment test does rather than asserting straight away. It then checks that both the floor total and the top floor's reply count are unchanged. Nothing in this test asserts whether the sheet stays open after a server refusal. The comment test does not pin that down either, and I do not want to invent behaviour that nothing guarantees.

Picking floor 0 of book 1 is safe. The only writes to book 1 in this class are replies under floor 5 and refused attempts. No new floor can be pushed on top of page 1, so index 0 is the same floor whether the count is read before or after. In the successful tests, index 4 is the floor the earlier code already treats as "the 5th, which has replies". Its position is likewise stable, because nothing stored adds floors to book 1.

Nothing else in the class changes. The helpers keep their signatures, the @After reset of randomCode and isNet still covers the new isNet toggle, and the new reader is added to started through reader() so it is torn down. No existing assertion is dropped or loosened; the two reply tests only gain conditions.

@@ -180,7 +180,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, y + dy, 0));
     }
 
-    /** Opens the input sheet from the given view, types the text and taps "发表". */
+    /**
+     * Opens the input sheet from the given view (the comment bar, a floor or a replier's name),
+     * types the text and taps "发表".
+     */
     private static DialogFragment write(ReadActivity r, View from, String text) {
         // Returns the input sheet even when the tap left it open, so callers can check whether it
         // is still showing.
@@ -199,6 +202,14 @@
     private static int total(int bookid) throws Exception {
         return post("app/UserCommelist", "bookid", "" + bookid, "page", "1").getAsJsonObject("data")
                 .getAsJsonObject("data").get("total").getAsInt();
+    }
+
+    /**
+     * Counts the replies stored under the floor at this index of the book's first comment page,
+     * used to confirm a reply was or was not stored.
+     */
+    private static int replies(int bookid, int floor) throws Exception {
+        return floors(bookid).get(floor).getAsJsonObject().getAsJsonArray("son").size();
     }
 
     @Test
@@ -254,7 +265,7 @@
         et.setText("J13 回复");
         input.getView().findViewById(R.id.comment_input_confirm).performClick();
         // The floor is new, so a reply list of exactly one entry can only be this reply.
-        Screens.waitIdle(() -> floors(12).get(0).getAsJsonObject().getAsJsonArray("son").size() == 1);
+        Screens.waitIdle(() -> replies(12, 0) == 1);
         list12 = openComments(r12, 1);
         TextView reply = list12.getChildAt(0).findViewById(R.id.comment_input_item_tv_content);
         assertEquals("J13 回复", reply.getText().toString());
@@ -300,9 +311,22 @@
         // after scrolling.
         TextView who = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.comment_input_item_tv_name);
         final String name = who.getText().toString();
+        // Read before any reply, so the end of the test can show exactly one reply was stored.
+        final int sons = replies(1, 4);
         who.performClick();
         input = dialog(r, "CommentInputDialogFragment");
         assertEquals("回复" + name, ((EditText) input.getView().findViewById(R.id.comment_input_et)).getHint().toString());
+        // offline: a reply is refused like a comment, and the sheet stays open with its target
+        // The reset matters because the offline comment above already left "评论失败" as the
+        // latest toast.
+        ShadowToast.reset();
+        MyApplication.isNet = false;
+        ((EditText) input.getView().findViewById(R.id.comment_input_et)).setText("离线回复");
+        input.getView().findViewById(R.id.comment_input_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.getDialog().isShowing());
+        MyApplication.isNet = true;
         ((EditText) input.getView().findViewById(R.id.comment_input_et)).setText("J13 回复某人");
         input.getView().findViewById(R.id.comment_input_confirm).performClick();
         // The reply must be the last one under floor 5 and carry the tapped person's name in
@@ -312,6 +336,8 @@
             JsonObject last = son.get(son.size() - 1).getAsJsonObject();
             return last.get("content").getAsString().equals("J13 回复某人") && last.get("hname").getAsString().equals(name);
         });
+        // Only the online reply was stored: the offline attempt added nothing under floor 5.
+        assertEquals(sons + 1, replies(1, 4));
         // Replies are stored under a floor, so the floor total stays the same.
         assertEquals(floors, total(1));
     }
@@ -329,4 +355,20 @@
         Screens.waitIdle(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(floors, total(1));
     }
+
+    @Test
+    public void aReplyTheServerRefusesIsReportedAsFailed() throws Exception {
+        // logged out: a reply to a floor is refused like a comment, and nothing is stored under it
+        ReadActivity r = reader(book(4, 1));
+        final RecyclerView list = openComments(r, 6);
+        int floors = total(1);
+        // Floor 0 stays the same floor, since no test in this class stores a new floor for book 1.
+        int sons = replies(1, 0);
+        ShadowToast.reset();
+        write(r, list.getChildAt(0).findViewById(R.id.comment_item_linearLayout), "未登录的回复");
+        // The refusal comes back from the server, so the toast is awaited as for a comment.
+        Screens.waitIdle(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sons, replies(1, 0));
+        assertEquals(floors, total(1));
+    }
 }
